When a voucher is collected, the OMLP page reloads at once for every broadcast, even while it is paused behind another screen. Collecting several vouchers together restarts the page again and again, each time cancelling the load just started, and a page nobody is looking at spends requests. We want one reload per batch of vouchers, and only while the page is in the foreground. A voucher collected while the page is paused should show up when the shopper returns. A foreground reload may start a fraction of a second later than today. Other domains must still be ignored.

The receiver answers a voucher broadcast for the "trafficx" or "promotion" domain by calling refreshPage directly. That method returns early if the activity is finishing or destroyed, and otherwise cancels the engine's requests and calls onCreate on the engine with the main request params. So one broadcast equals one full restart, with nothing in between that looks at how recently the last restart happened or whether the page is in front.

Two costs follow from that. The first is bursts. If three vouchers are collected together and each sends its own broadcast, the page restarts three times, and because each restart begins with cancelRequests, the first two loads are thrown away if they are still running. The shopper probably sees the page start over repeatedly, and the backend answers requests whose results are never used.

The second cost is the background. The receiver is unregistered only in onDestroy, so it stays live while the page is paused. If the shopper moves on to another screen and collects a voucher there, this page reloads behind it. Nobody sees that work. The reload itself is still needed, because the voucher may change what the page shows, but it is needed at the moment of return and not before.

What I want, then, is a small notion of a reload being owed. A voucher marks the reload as owed, and the page decides when to pay. One boolean, voucherRefreshPending, is enough for that, plus pageResumed to know whether the page is in front. If a reload is already owed, a further voucher changes nothing, since the reload that is coming fetches the state after all of them. That single check handles both the burst and any number of vouchers collected while the page is paused.

For the foreground case I need a short wait, otherwise the first voucher of a batch would be paid for immediately and the second would owe a new reload. A Handler on the main looper with a 300 ms delay does this. I measure the window from the first voucher and do not restart it with each later one. Restarting it would let a steady trickle of broadcasts push the reload back indefinitely, while a fixed window bounds the delay. A voucher landing at 290 ms is still covered, because the request only goes out at the end of the window.

The simplest alternative is to register the receiver in onResume and unregister it in onPause. That would stop the background reloads, but it would also lose every voucher collected elsewhere, and the page would come back stale. Reloading on every resume would cure the staleness at the price of a restart each time the shopper returns, voucher or not. Keeping the receiver alive and remembering the debt avoids both.

I also consider using onStop instead of onPause as the boundary, since a paused page may still be partly visible under a translucent screen or in split screen. I settle on onPause. A reload under a panel that has the shopper's attention is of little use, and the debt is paid as soon as the panel closes. The visible difference is that in split screen, on platform versions that pause the unfocused window, the page waits until it gets focus back. That seems acceptable.

Pausing inside the window needs care. Suppose a voucher arrives, and 100 ms later the shopper opens another screen. The posted task must not fire in the background, so onPause removes it, but it leaves voucherRefreshPending set. When onResume runs, it sees the flag and reloads directly, without opening another window, because the shopper is already waiting and whatever was collected in the meantime is covered by that one request.

There is one more way a debt can be settled. If a main request starts for some other reason while a reload is owed, that request already goes out after the voucher was collected, so reloading again afterwards would be a duplicate. I therefore clear the debt in mainRequest, right after the call to super. Restarting the engine from refreshPage probably leads through mainRequest as well. Clearing is idempotent, so it does no harm if it happens twice, and the design does not depend on it, because runVoucherRefresh clears the flag itself before it calls refreshPage.

Teardown has to drop the posted task too. The Runnable is an inner class and holds the activity, so leaving it in the queue would keep the activity alive for up to the length of the window. Calling clearVoucherRefresh after unregisterReceiver in onDestroy deals with that. The isFinishing and isDestroyed check in refreshPage stays where it is and still protects the engine if the task runs between finish and onDestroy. Its comment speaks only of a late broadcast, so I widen it to include the delayed reload.

No locking is needed. LocalBroadcastManager delivers registered receivers on the main thread, the Handler is bound to the main looper, and onResume, onPause and onDestroy run there as well. mainRequest is probably called there too, since it starts page loading, though that is worth confirming. I do not persist the flag across recreation either. A recreated activity should make its own first load, and that load comes after any voucher the old instance remembered.

Take a concrete burst with the page in front: broadcasts with domain "trafficx" at 0, 40 and 80 ms. Under the present lines refreshPage runs three times, giving three cancelRequests calls and three engine onCreate calls. Under the new lines the first broadcast sets voucherRefreshPending and posts the task, the next two return at once, and refreshPage runs once at about 300 ms. Now take a single "promotion" broadcast while the page is paused. Today the engine restarts immediately, out of sight. With the change nothing is sent until onResume, which then reloads exactly once. A broadcast for any other domain causes no reload before or after.

The effect on callers is limited to timing. The remote service calls setPageProperties on this activity, the page view casts its context to it, and the search bar delegate calls finish on it. None of these touch the voucher path, and no signature they use changes. The new members are all private, and the only new override is onResume, which calls super first, so whatever the base class does on resume still happens before a possible reload.

Tests should pin down the count and the moment of engine restarts. Three accepted broadcasts inside the window give one restart, and one more after the window gives a second. Broadcasts during pause give none until resume, then one. A pause inside the window gives none until resume, and a plain pause and resume with no voucher gives none at all. A main request that starts while a reload is owed leaves nothing to run later, and destroying the activity inside the window leaves the engine untouched.

@@ -2,8 +2,9 @@
  * A SilkRoad-engine page whose presenter, view, binding, network service, mapping and page
  * structure are all supplied by OMLP classes. The main request runs with the intent extras, plus
  * mini_pdp_type from the launch URI. A goZeroBuy flag in the original URL adds a second install
- * request. A local broadcast for a collected voucher reloads the engine, and each pause runs a
- * white-page check on the OMLP layout.
+ * request. A local broadcast for a collected voucher reloads the engine: vouchers collected close
+ * together share one reload, and a voucher collected while the page is paused is served when the
+ * page resumes. Each pause runs a white-page check on the OMLP layout.
  */
 package com.zalnotra.android.traffic.omlp;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.jsbridge.k_2;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,22 @@
 
 public class OmlpActivity extends NormalSilkRoadBaseActivity<OmlpSilkRoadPresenter> {
   private static final String TAG = "OmlpActivity";
+  // Collecting several vouchers in one go can send one broadcast per voucher. The first one opens
+  // a window of this length, and all that arrive inside it are served by a single reload.
+  private static final long VOUCHER_REFRESH_WINDOW_MS = 300L;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  // True between onResume and onPause. Voucher reloads only run while it is set.
+  private boolean pageResumed = false;
+  // True while a voucher reload is owed, whether it is already posted or waits for onResume.
+  private boolean voucherRefreshPending = false;
+  private final Runnable voucherRefreshTask = new Runnable() {
+    @Override
+    public void run() {
+      runVoucherRefresh();
+    }
+  };
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     // Clears the pop-layer counters for the new page, then registers the voucher receiver.
@@ -122,6 +141,8 @@
   protected void onDestroy() {
     super.onDestroy();
     LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
+    // The posted task holds this activity, so it must not outlive it in the message queue.
+    clearVoucherRefresh();
   }
 
   @Override
@@ -130,6 +151,9 @@
     // __original_url__ has goZeroBuy exactly equal to "true". It reuses the same bundle under the
     // "install_omlp_get" key, and any exception, including a null bundle, is only reported.
     super.mainRequest(bundle);
+    // The request that has just started already covers every voucher collected up to now, so a
+    // voucher reload that is still owed would only repeat it.
+    clearVoucherRefresh();
     NormalAbsSilkRoadPresenter presenter = getPresenter();
     try {
       String originalUrl = bundle.getString("__original_url__");
@@ -150,8 +174,23 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    pageResumed = true;
+    // Vouchers collected while the page was paused are served here by one reload. There is no
+    // window to wait for, because the shopper is already looking at the page.
+    if (voucherRefreshPending) {
+      runVoucherRefresh();
+    }
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
+    pageResumed = false;
+    // A reload still waiting for its window must not run in the background. Only the posted task
+    // is dropped; voucherRefreshPending stays set, so onResume makes up for it.
+    refreshHandler.removeCallbacks(voucherRefreshTask);
     try {
       OmlpSilkRoadPageView omlpPageView = null;
       // Each link of the engine, presenter and view chain is checked before the cast. The cast
@@ -200,15 +239,43 @@
       CompatLogger.logInfo(TAG, "refreshReceiver---domain:" + domain);
       if (TextUtils.equals(domain, "trafficx")
           || TextUtils.equals(domain, "promotion")) {
-        refreshPage();
+        onVoucherCollected();
       }
     }
   };
 
+  private void onVoucherCollected() {
+    // When a reload is already owed, it will fetch the state after this voucher as well, so there
+    // is nothing to add. The window is deliberately not restarted: it runs from the first voucher,
+    // and a steady stream of broadcasts cannot keep pushing the reload back.
+    if (voucherRefreshPending) {
+      return;
+    }
+    voucherRefreshPending = true;
+    if (pageResumed) {
+      refreshHandler.postDelayed(voucherRefreshTask, VOUCHER_REFRESH_WINDOW_MS);
+    } else {
+      CompatLogger.logInfo(TAG, "onVoucherCollected---wait for resume");
+    }
+  }
+
+  private void runVoucherRefresh() {
+    // The debt is cleared before the reload starts, so a voucher collected while the page is
+    // loading asks for a reload of its own.
+    clearVoucherRefresh();
+    refreshPage();
+  }
+
+  private void clearVoucherRefresh() {
+    // Safe to call at any time, also when no reload is owed.
+    voucherRefreshPending = false;
+    refreshHandler.removeCallbacks(voucherRefreshTask);
+  }
+
   private void refreshPage() {
-    // A broadcast can arrive after the activity starts finishing, so in that case the engine is
-    // not touched. Otherwise pending requests are cancelled before the engine restarts with fresh
-    // main request params.
+    // A broadcast can arrive, or a delayed voucher reload can run, after the activity starts
+    // finishing, so in that case the engine is not touched. Otherwise pending requests are
+    // cancelled before the engine restarts with fresh main request params.
     if (isFinishing() || isDestroyed()) return;
     CompatLogger.logInfo(TAG, "refreshPage");
     getSilkRoadEngine().cancelRequests();
